Code that signs requests for an information source has no way to get at its authorization parameters as a group. Today it has to call the matching getter for every parameter it needs, among sixteen fields whose names mix snake_case and camelCase. We want a way to read all of an entity's parameters at once, keyed by their field names, plus a lookup of one parameter by name. Asking for a misspelled name must fail loudly instead of looking like an unset value. The link id must stay out of the parameter set.

The class holds a boxed Long id and sixteen String authorization parameters. Each has a plain getter and setter, and nothing else reads the fields. The DAO already reads them one getter at a time, and that suits a fixed column layout. It does not suit code that sends whichever parameters a given source needs. That code has to know each accessor by name, and the names are irregular: getApiKey sits next to getApp_key, and getAppid sits next to getAppsid. So anything that wants "every parameter this source has" or "the parameter called X" ends up writing its own switch over sixteen getters. Each such copy can drift whenever a field is added.

I want two capabilities on the entity itself. The first is a map view of all sixteen parameters. The second is a single lookup by name built on that map. The map keys are the field names spelled exactly as declared. The header comment already warns that each accessor copies its field's spelling, so keying by that spelling needs no new naming scheme. I use a LinkedHashMap filled in declaration order, so iteration order is stable and matches the constructor's order. Collections.unmodifiableMap wraps it. Callers get a snapshot they cannot mutate by accident, and that snapshot does not pretend to write back into the fields.

One choice is whether unset parameters appear in the map at all. I include them with null values. That way the key set is always the same sixteen names, and getParam can tell "known but unset" from "no such parameter" with containsKey. If I dropped nulls, a misspelling like appKey would return null just like an unset app_key, which is the silent failure I want to avoid. So getParam throws IllegalArgumentException for a name not in the map and returns the stored value, possibly null, otherwise. Callers that want only the values that are set can filter the map themselves. I do not treat empty strings specially, because the entity never has.

The id stays out of the map. It is the key that ties this row to a setting's sourceId, not a credential, and putting it in would leak a Long into a String map. I add a sentence to the getId comment saying this, so nobody adds it later by mistake.

I name the map method toParamMap rather than getParams on purpose. A no-argument get-prefixed method looks like a bean property to reflection-based serializers, and I do not want the stored or serialized shape of this entity to gain a new "params" property. getParam takes an argument, so it is not a property accessor. None of the existing getters, setters or constructors change, so the DAO's per-field reads and the way SourceSettingEntity.setAccess copies getId() keep working as they do today.

Here is an example. Take an entity with token set to "t1", app_key set to "k1", and everything else null. Today the only way to read these is getToken() and getApp_key(), and nothing lists what the entity holds. With the new methods, toParamMap() returns sixteen entries in order from secure_key to app_key. token maps to "t1", app_key maps to "k1", and the other fourteen map to null. getParam("app_key") gives "k1" and getParam("qid") gives null. getParam("appKey") throws IllegalArgumentException with the message "Unknown access parameter: appKey". A null name also throws, because containsKey(null) is false for this map.

The header comment needs one more sentence. It should say that the map keys follow the field spellings, so renaming a field also changes a key. That belongs with the existing warning about searching and renaming. The imports for Collections, LinkedHashMap and Map are new and go right after the package line.

A test should pin down several things. The map has exactly sixteen keys, in declaration order, and no id key. Each key maps to its own field, which catches any transposed put line, the same hazard the constructor comment describes. Putting into the returned map throws UnsupportedOperationException. A setter call after the map is taken does not change it. getParam returns null for a known unset name and throws for an unknown or null name.

@@ -5,9 +5,14 @@
  * getId() into its own sourceId, and SourceSettingEntity.getAccess loads this entity from its DAO
  * by that same key. Field names mix snake_case and camelCase (apiKey versus api-style names such
  * as app_key), and each accessor pair copies its field's spelling exactly. Take care when
- * searching or renaming.
+ * searching or renaming. toParamMap and getParam use those same spellings as keys, so renaming a
+ * field also renames its key there.
  */
 package com.ly.taokandian.model.initsetting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @describe 信息源授权参数表
@@ -78,9 +83,49 @@
     }
 
     /**
+     * Returns the sixteen authorization parameters keyed by their field names, spelled exactly as
+     * the fields are, in declaration order. Parameters that were never set appear with a null
+     * value. The id is not included. The map cannot be modified and does not follow later setter
+     * calls.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("secure_key", this.secure_key);
+        params.put("partner", this.partner);
+        params.put("token", this.token);
+        params.put("sign", this.sign);
+        params.put("app_name", this.app_name);
+        params.put("url_extends", this.url_extends);
+        params.put("qid", this.qid);
+        params.put("appid", this.appid);
+        params.put("secret_key", this.secret_key);
+        params.put("apiKey", this.apiKey);
+        params.put("appsid", this.appsid);
+        params.put("bd_token", this.bd_token);
+        params.put("access_key", this.access_key);
+        params.put("access_token", this.access_token);
+        params.put("zaker_sign", this.zaker_sign);
+        params.put("app_key", this.app_key);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Looks up one parameter by the key toParamMap uses for it. Returns null when the parameter is
+     * known but unset, and throws IllegalArgumentException when no parameter has that name.
+     */
+    public String getParam(String name) {
+        Map<String, String> params = toParamMap();
+        if (!params.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown access parameter: " + name);
+        }
+        return params.get(name);
+    }
+
+    /**
      * Returns the stored reference as is, which is null if it was never assigned.
      * SourceSettingEntity.setAccess reads this value to become its foreign key, so giving this
-     * object an id before linking it decides which row the setting points to.
+     * object an id before linking it decides which row the setting points to. The id is a key
+     * rather than an authorization parameter, so toParamMap leaves it out.
      */
     public Long getId() {
         return this.id;
